The viewer and encoder loaders in InitialConfig each carry their own copy of the same file-reading code. Each one opens the config file, does a single read into a fixed buffer, decodes it, catches two exception types and closes the stream in a finally block. Any fix to how the file is read has to be made twice and can drift. Also, isConfigValid and deleteConfig repeat the existence check that configExists already provides. I want one shared way of reading the file and checking for it. Loading, validation and deletion results must stay exactly as they are in every case.

Both private loaders in this class follow the same path. They create a byte buffer of BUFFER_SIZE, open a FileInputStream on configFile and call read once. They turn the bytes into a String with the default charset, then catch FileNotFoundException and IOException separately and print the trace for each. Finally they close the stream in a finally block that has its own nested try. Only after all of that does each method do its real job: loadServers counts and fills ServerConfig entries plus the two preferred values, and loadEncoderConfig fills four fields of one EncoderConfig. About a dozen lines of stream handling are repeated word for word. The only difference is that the viewer copy has explanatory comments and the encoder copy does not.

The duplication matters because reading is the part most likely to be revisited: the single read, the buffer limit and the charset choice all live in it. As things stand, a change to one copy can easily miss the other, and the two modes would then read the same kind of file differently.

I plan to pull the reading into one private method that opens the file, does the single read, decodes the buffer and closes the stream. It keeps the same two catch clauses and the same finally. It returns the decoded text, or null when anything goes wrong. The comments about the single read and the default charset move with the code, so they stay next to what they describe.

The null return is deliberate, and it is the main thing to get right. Today, if the read fails in viewer mode, servers is already a fresh empty SparseArray, because it is assigned before the try. preferredServer and preferredUser are never assigned and stay null. isConfigValid depends on that: the empty map passes the completeness loop, the null preferredServer sends it into the matching loop, no server matches, and it returns false. If the helper returned an empty string on failure instead, findValue would give "" for both preferred keys. The empty preferredServer would then skip the matching branch, and an unreadable file would count as valid. Null keeps the failure distinguishable, so each loader can skip its parsing entirely, exactly as the exception does today.

Inside each loader I will wrap the existing parsing in a check that the returned text is not null. I prefer this to an early return because it leaves the parsing bodies at their current indentation and unchanged. Both methods still end by returning false, as they always do. In loadServers the fresh SparseArray is still created before the read, so the comment saying the map exists even when reading fails stays true. In loadEncoderConfig the EncoderConfig is still created before the read, so a failed read still leaves a non-null object whose string fields are all null. That is the same state the exception path produces now, since none of the assignments would have run.

The count loop in loadServers still compares the found value with "" using ==. I am leaving that comparison exactly as it is, because this work is meant to change structure and not what counts as a present server. Whether it should be a content comparison is a separate question.

I also considered merging the two loaders into one method that branches on mode. The code does not support that. The key sets differ (indexed keys against unindexed ones), the targets differ, and the constructor already dispatches on mode. The shared part is the reading, so that is what gets extracted. The constructor's two mode checks also look repetitive. Folding them into a single choice of path would change what happens for a negative type, which is stored as the mode, leaves configFile null, and with storage mounted then throws a NullPointerException at configFile.exists(). I am leaving the constructor alone.

The second simplification is smaller. configExists already answers whether configFile is non-null and exists on disk. isConfigValid opens with the same two-part condition, and so does deleteConfig. Both can call configExists instead. The condition is evaluated the same way at call time, so a file deleted between construction and the call is still treated as absent. The comment above deleteConfig still describes its results correctly.

As a concrete case, take a viewer file containing server_address0, user_name0, server_address1, user_name1 and encrypt1=true, with no preferred_server line. Under the present lines, the single read yields the text, the count loop stops at 2, two entries are stored, the second has encrypt true, and both preferred values come out as "". isConfigValid then returns true, because every server is complete and the empty preferred_server skips matching. Under the new lines the helper returns the same decoded text, the unchanged parsing produces the same two entries and the same empty preferred values, and isConfigValid gives the same true. This is what the program's existing test relies on: a size of 2, encrypt set on entry 1, a valid config, a successful delete, and a fresh instance that is no longer valid.

Now take a case where the path exists but cannot be opened as a file, for example a directory named initial-config.ini. configFile.exists() is true, so the loader runs. FileInputStream throws FileNotFoundException, the trace is printed, and fin stays null, so the finally has nothing to close. Today servers ends up empty and both preferred values null. With the helper, the same exception is caught in the same way, null comes back, the loader skips parsing, and servers is again empty with null preferred values. isConfigValid returns false in both versions. In encoder mode the same path leaves an EncoderConfig with null serverAddress, encoderName and password, so isConfigValid returns false before and after.

One detail to confirm is that returning the decoded text from inside the try still closes the stream. The finally block runs on a normal return as well, so the stream is closed after the read, as it is now. An IOException thrown by close is still caught and printed and does not replace the returned value. The only remaining uses of FileInputStream and the two exception types are in the helper, so the imports stay as they are.

A test should pin both paths. The successful path should check a viewer file with two servers, and an encoder file whose fields all load and make the config valid. The failing path should use the directory-at-path case and check an empty server map, null preferred server and user, and a false isConfigValid for viewer mode, then a non-null EncoderConfig with null fields and a false isConfigValid for encoder mode. A last check that deleteConfig still returns false after the file has been removed would cover the configExists substitution.

@@ -97,17 +97,11 @@
 
     private boolean loadServers() {
         if (configFile.exists()) {
-            byte buffer[] = new byte[BUFFER_SIZE];
             // A fresh map is created on each load, so it exists even when reading the file fails.
             servers = new SparseArray<ServerConfig>();
 
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(configFile);
-                // A single read fills at most BUFFER_SIZE bytes; unfilled bytes stay zero.
-                fin.read(buffer);
-                // Decoded with the platform default charset.
-                String fileData = new String(buffer);
+            String fileData = readConfigData();
+            if (fileData != null) {
                 int i = 0;
                 String address;
                 ServerConfig server;
@@ -143,17 +137,6 @@
                 // The preferred keys carry no index and come out as "" when absent.
                 preferredServer = findValue(fileData, KEY_PREFERRED_SERVER);
                 preferredUser = findValue(fileData, KEY_PREFERRED_USER);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                if (fin != null) {
-                    try { fin.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
             }
         }
         return false;
@@ -161,14 +144,10 @@
 
     private boolean loadEncoderConfig() {
         if (configFile.exists()) {
-            byte buffer[] = new byte[BUFFER_SIZE];
             encoderConfig = new EncoderConfig();
 
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(configFile);
-                fin.read(buffer);
-                String fileData = new String(buffer);
+            String fileData = readConfigData();
+            if (fileData != null) {
                 String address;
 
                 // The encoder file uses unindexed keys, sharing the server_address, password and
@@ -181,20 +160,35 @@
                 encoderConfig.password = address;
                 address = findValue(fileData, KEY_ENCRYPT);
                 encoderConfig.encrypt = address.equals("true");
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                if (fin != null) {
-                    try { fin.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
             }
         }
         return false;
+    }
+
+    // Reads the start of the config file for both loaders. Returns the decoded text, or null
+    // when the file cannot be opened or read, so callers leave their fields as they were set.
+    private String readConfigData() {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(configFile);
+            // A single read fills at most BUFFER_SIZE bytes; unfilled bytes stay zero.
+            fin.read(buffer);
+            // Decoded with the platform default charset.
+            return new String(buffer);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (fin != null) {
+                try { fin.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return null;
     }
 
     // True only when a path was resolved and the file still exists at call time.
@@ -207,7 +201,7 @@
 
     public boolean isConfigValid() {
         boolean ret = false;
-        if ((configFile != null) && configFile.exists()) {
+        if (configExists()) {
             if (mode == TYPE_VIEWER) {
                 // Every server must have a non-empty address and user name; an empty map passes
                 // this loop.
@@ -264,7 +258,7 @@
     // Returns false when there is no file, when it is not writable, or when the delete itself
     // fails.
     public boolean deleteConfig() {
-        if ((configFile != null) && configFile.exists()) {
+        if (configExists()) {
             if (configFile.canWrite())
                 return configFile.delete();
             else {
